The menu tests check what the hp1 count is after an item has been used, but never what it was before, and never that it stays put when it should. A bag page that refills hp without spending anything, one that spends an item just by being opened, or an automatic hp item that fires on every frame would all still pass. The tests should establish the starting count, confirm that nothing is spent where nothing should be, and confirm that a refill spends exactly one item and happens only once.

The bag test sets hp to 100, presses FIRE, LEFT, FIRE, and then checks for 200 hp and one hp1. Its comment says "one hp1 is left", which reads as a decrement. The test never reads the count before the presses, though. If the bag started with a single hp1 and the menu refilled hp without spending it, the same two assertions would hold. The refill is proven but the spending is not.

The automatic item test has the same gap, and a wider one. At 190 hp it checks only that hp stays 190. It does not check that no hp1 went missing while the threshold was not crossed. At 170 it checks 270 and one hp1 after two frames. That proves one use, but it says nothing about what happens on later frames. 270 is above the 180 that 60% of 300 gives, so nothing more should be spent, and no test holds that line today.

The starting count follows from the tests themselves. Both item tests end with one hp1 after a single use, and the bag test describes that as "one hp1 is left". So the player probably starts level 2 with two. I will state that as an assertion at the start of each item test, so an unexpected starting inventory fails there with a clear value instead of further down.

The automatic item is also off by default, and the bag test shows this. open(3) runs twelve frames with hp at 100, which is a third of the starting 300. If an hp item were set by default it would fire during those frames. Then the FIRE, LEFT, FIRE refill would give 300 hp and no hp1, not 200 and one. I lean on that in the page-walk test. It sets hp to 123, opens all five pages including the bag, and besides the LSK and LEFT presses that reach each row, only ever presses FIRE to enter a page and RSK to leave. At the end it checks heroHp, the story stage and the world state. It should also check that the real hp is still 123 and that both hp1 remain. That pins down that opening the bag page spends nothing, and that nothing refills hp while no item is chosen. The existing comment already says play was left as it was, and the new checks make that claim concrete.

In the bag test, after the refill I run two more frames and check 200 and one hp1 again. This guards against a use that is applied once on the key press and then repeated by the frame loop. In the automatic test I check the count of two right before setting hp to 190. That also covers the selection steps: the FIRE that opens the ratio editor and the DOWN, FIRE that picks hp1 must not consume anything. After the 190 frames I check the count is still two. After the 170 refill I run five more frames and check 270 and one hp1 once more. I also update both comments so they say that exactly one item is used and that the counts are kept otherwise.

Here are two example runs. In the automatic test, if the threshold handling fired on every frame below the limit, hp would go 170 to 270 on the first frame and stop, because 270 is above 180. Today that passes, and it still passes with the new lines, which is correct behaviour. But if the code also used an item whenever an hp item was merely set, 190 would become 290 with one hp1 left. Today the "above 60%" hp check would catch that, yet a variant that spent the item without adding hp would show 190 and one hp1 and still pass. With the new lines it fails on the count of two. In the bag test, a starting count of one with no decrement gives 200 and one today, which passes. With the new lines it fails at the first assertion.

I am not touching the threshold boundary itself. Whether exactly 180 triggers depends on a comparison in code I am not changing, and the tests currently avoid it by using 190 and 170. I keep to those values.

Host.value already returns something assertEquals compares against int literals, as in the existing checks, so the new assertions follow the same form with and without messages. No new imports are needed. No existing assertion is loosened or removed.

@@ -52,6 +52,10 @@
       assertEquals("the status page shows the player's hp", 123, ((Integer) Host.field(GameDialogue.class, "heroHp")).intValue());
       assertEquals(1, GameScreen.storyStage);
       assertEquals(0, huluwa.screenManager.state);
+      // Walking the pages spends nothing: the bag page was only opened, and with no hp item chosen
+      // the 123 hp is not refilled either.
+      assertEquals("hp is untouched", 123, Host.value(player, "hp"));
+      assertEquals("no hp1 is spent", 2, Host.value(player, "hp1"));
    }
 
    @Test
@@ -61,12 +65,18 @@
       player.setValue("hp", "100");
       open(3);
       assertEquals("hp1", ((ItemPanel) GameScreen.bagItems.elementAt(0)).getName());
-      // FIRE, LEFT, FIRE uses the first item: 100 hp becomes 200 and one hp1 is left.
+      // The bag starts with two hp1; FIRE, LEFT, FIRE uses the first item: 100 hp becomes 200 and
+      // one hp1 is left.
+      assertEquals(2, Host.value(player, "hp1"));
       Host.press(Host.FIRE);
       Host.press(Host.LEFT);
       Host.press(Host.FIRE);
       assertEquals(200, Host.value(player, "hp"));
       assertEquals(1, Host.value(player, "hp1"));
+      // Later frames neither refill again nor spend a second item.
+      Host.frames(2);
+      assertEquals("refilled once", 200, Host.value(player, "hp"));
+      assertEquals("spent once", 1, Host.value(player, "hp1"));
    }
 
    @Test
@@ -84,15 +94,21 @@
       assertEquals(60, GameScreen.heroHpThreshold);
       Host.press(Host.RSK);
       Host.press(Host.RSK);
-      // Against the player's starting 300 hp, 60% is 180: at 190 the item stays unused, and at 170
-      // one is used, 170 + 100 = 270.
+      // Against the player's starting 300 hp, 60% is 180: at 190 the item stays unused and both
+      // hp1 are kept, and at 170 exactly one is used, 170 + 100 = 270.
+      assertEquals("choosing the item spends nothing", 2, Host.value(player, "hp1"));
       player.setValue("hp", "190");
       Host.frames(2);
       assertEquals("above 60%", 190, Host.value(player, "hp"));
+      assertEquals("above 60% nothing is spent", 2, Host.value(player, "hp1"));
       player.setValue("hp", "170");
       Host.frames(2);
       assertEquals(270, Host.value(player, "hp"));
       assertEquals(1, Host.value(player, "hp1"));
+      // 270 is above 180 again, so further frames leave both the hp and the last hp1 alone.
+      Host.frames(5);
+      assertEquals("used once", 270, Host.value(player, "hp"));
+      assertEquals("spent once", 1, Host.value(player, "hp1"));
       // the setting is kept as "name,ratio"; a longer separator splits the same way
       assertArrayEquals(new String[] {"hp1", "60"}, DataUtil.split("hp1::60", "::"));
       assertArrayEquals(new String[] {"hp1"}, DataUtil.split("hp1", "::"));
